The orders list always shows every order it is given. On a handheld scanner with a long order list, the user has to scroll to find one order. There is no way to narrow the list by order code, supplier code or supplier name, or by delivery place on send lists. Please add a search the screen can drive with what the user types. Only matching orders should stay in the list, and the matching parts of the visible text should stand out. An empty search must show the full list exactly as it does now, and the list must stay correct when the underlying orders change.

Today the adapter keeps the caller's list in `data` and serves it directly. `getCount` returns `data.size()` or zero for a null list, `getItem` returns `data.get(i)`, and `getView` binds `data.get(i)`. Nothing sits between the caller's list and the rows. The only way to show fewer orders is for the activity to build and pass a different list, and the adapter holds that list by reference. The activity creates the adapter once with `new OrdersAdapter_get(data, this, false)` and keeps it in a field. So it probably refreshes by changing that same list and notifying the adapter, and it expects that to keep working.

My plan is for the adapter to own a search state and a derived list of visible rows. The caller's list stays the source of truth. A new public method takes the query text. An empty or null query means no search. A non-empty query is trimmed, lower-cased with the default locale, and split on whitespace into tokens. An order matches when every token occurs, ignoring case, in at least one of OrderCode, SupplierCode or SupplierName, or in DeliveryPlace when `isSend` is true. Splitting into tokens lets "valley 10" find an order whose supplier name has one word and whose code has the other. This is how people usually search on a small keyboard.

The code also suggests another route, which is implementing `Filterable` and returning an `android.widget.Filter`. I am not taking it. `Filter` runs `performFiltering` on a worker thread while the activity mutates `data` on the main thread. Iterating that list off the main thread invites a `ConcurrentModificationException` or a torn read, and copying it first is just as racy. The order lists here are small enough to filter synchronously on the main thread. A plain method is easy for the activity to call from a text watcher or a search box, and it keeps all access to `data` on one thread.

The visible list is null while no search is active, and a small `rows()` helper returns it or else `data`. Keeping it null rather than a copy matters. With no search, the adapter must behave exactly as today, reading the caller's list live. This also keeps the existing null handling. `getCount` now asks `rows()` and still returns zero when both are null. `getItem` and `getView` index `rows()` instead of `data`. `getItemId` still returns the position. Its comment has to say the ids follow the rows shown, not the caller's list order, because with a search active position 0 may be the caller's fifth order.

Staleness is the main risk of a derived list. If the activity clears and refills `data` and calls `notifyDataSetChanged` while a search is active, the old visible list would keep showing orders that are gone. To prevent that I override `notifyDataSetChanged` to reapply the search before delegating to `super`. The query setter goes through the same override, so there is one path that recomputes. With no query the recompute just sets the visible list to null, so a caller who never searches gets exactly today's behaviour. Reapplying also covers a null `data`: with tokens present but no list, the visible list stays null and `getCount` returns zero.

For the highlight, a `display` helper returns a `CharSequence`. A null field gives "-", as the current `"-"` fallbacks do. With no tokens it gives the plain string. Otherwise it wraps the value in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every token. `TextView.setText` accepts a `CharSequence`, so the existing `setText(order)`, `setText(cName)` and `setText(cDelPlace)` calls need no change. Only the types of those three locals change. `date`, `supplierCode` and `cDelDate` stay plain strings because they are not searched or not shown.

A null field has to give a plain "-", and matching has to treat null as no match. Otherwise a search for "-" would bold the placeholder of an order whose code is missing, even though that order matched on another field. For the same reason `contains` returns false for null values rather than comparing against "-".

Lower-casing with the default locale can change the string's length for a few characters, such as a dotted capital I becoming two chars. If that happens, the indices found in the lower-cased text no longer line up with the original text, and `setSpan` could go out of range. The helper therefore compares lengths and skips highlighting when they differ. The row is still filtered correctly and only loses its bold parts. Overlapping occurrences of one token are not needed. After a hit, the scan resumes at the end of that hit so the loop always advances.

Recycled rows need no extra reset. Every bind calls `setText` on the order, name and, for send rows, address views with a freshly built value, so spans from a previous bind are replaced. The background and sphere resets already in `getView` stay as they are.

Consider two orders in a receive list: "PO-1001" from "Green Valley Farms" and "PO-2002" from "Hill Farm". Today `getCount` returns 2 and both rows show plain text. With the query "valley 10", the tokens are "valley" and "10". The first order matches, "valley" in the supplier name and "10" in the code. The second fails on "valley" because it is not a send list, so DeliveryPlace is not consulted. `getCount` returns 1, `getItem(0)` is the first order, and its row shows "PO-1001" with "10" bold at index 3 and "Valley" bold in the name. Setting the query back to "" or null makes `getCount` return 2 again and both rows become plain.

On a send list, an order whose only match is its DeliveryPlace, say a query "dock" against the place "North Dock", stays visible. Its address view shows "Dock" in bold. The same order in a non-send adapter is hidden for that query, because the delivery place is not displayed there and matching on an invisible field would confuse the user.

Nothing changes for existing callers. The constructor signature, the layouts, the status spheres, the box icon and the highlight of rows scanned by another user all stay. Code that never sets a query sees the caller's list exactly as before. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework and `Locale` from the standard library.

A test should cover several things. Check that a null, empty or whitespace-only query leaves `getCount` equal to `data.size()` and `getItem` returning the caller's objects. Check that multi-token queries need every token and are case-insensitive. Check that DeliveryPlace counts only when `isSend` is true. Check that null fields never match and show an unhighlighted "-". Check that changing `data` and calling `notifyDataSetChanged` with an active query updates the count. Finally, check that the bold spans cover exactly the expected ranges of a bound TextView.

@@ -4,12 +4,17 @@
  * getView reuses a recycled row through the ViewHolder in its tag, or inflates and caches a new
  * one, and then rewrites each field for the current position. The name label shows SupplierName
  * and null text shows "-". The order status picks a sphere drawable, and rows scanned by a user
- * other than the session's are highlighted.
+ * other than the session's are highlighted. A search query can narrow the rows to matching orders,
+ * with the matching parts of the shown texts set in bold.
  */
 package com.ralvovan.synecticswmslite.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.ralvovan.synecticswmslite.others.AppSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrdersAdapter_get  extends BaseAdapter{
 
@@ -30,6 +36,10 @@
     private LayoutInflater mInflater;
     private ArrayList<OrderEntryJson> data;
     private boolean isSend = false;
+    // Rows matching the current search; null while no search is active, so the caller's list
+    // is shown as is.
+    private ArrayList<OrderEntryJson> visible = null;
+    private String[] queryTokens = new String[0];
 
     /**
      * Keeps the caller's list by reference and gets the inflater once from the context for reuse
@@ -42,20 +52,71 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Narrows the rows to orders whose code, supplier code, supplier name or, for send rows,
+     * delivery place contain every whitespace-separated word of the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setSearchQuery(String query){
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryTokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is reapplied so changes to the caller's list show up while it is active.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch(){
+        if(queryTokens.length == 0 || data == null){
+            visible = null;
+            return;
+        }
+        ArrayList<OrderEntryJson> result = new ArrayList<>();
+        for(OrderEntryJson item : data){
+            if(matches(item))
+                result.add(item);
+        }
+        visible = result;
+    }
+
+    private boolean matches(OrderEntryJson item){
+        for(String token : queryTokens){
+            if(!contains(item.OrderCode, token)
+                    && !contains(item.SupplierCode, token)
+                    && !contains(item.SupplierName, token)
+                    && !(isSend && contains(item.DeliveryPlace, token)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String token){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(token);
+    }
+
+    private ArrayList<OrderEntryJson> rows(){
+        return visible != null ? visible : data;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getItem and getView are not reached with it.
-        return data != null ? data.size() : 0;
+        ArrayList<OrderEntryJson> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids follow the list order.
+        // The position is used as the id, so ids follow the order of the rows shown, searched or not.
         return i;
     }
 
@@ -91,16 +152,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final OrderEntryJson item = data.get(i);
-
-        String order = item.OrderCode == null ? "-" : item.OrderCode;
+        final OrderEntryJson item = rows().get(i);
+
+        // Order code, name and delivery place show "-" when null and otherwise bold the parts
+        // matching the current search.
+        CharSequence order = display(item.OrderCode);
         String date = item.OrderDate == null ? "-" : item.OrderDate;
         String supplierCode = item.SupplierCode == null ? "-" : item.SupplierCode;
-        // The name column here reads SupplierName, and a null becomes "-"; a null TotalScanned
+        // The name column here reads SupplierName; a null TotalScanned
         // becomes 0.0 so the comparison below can unbox it.
-        String cName = item.SupplierName == null ? "-" : item.SupplierName;
+        CharSequence cName = display(item.SupplierName);
         String cDelDate = item.DeliveryDueDate == null ? "-" : item.DeliveryDueDate;
-        String cDelPlace = item.DeliveryPlace == null ? "-" : item.DeliveryPlace;
+        CharSequence cDelPlace = display(item.DeliveryPlace);
         Double TotalScaned = item.TotalScanned == null ? 0.0 : item.TotalScanned;
         int OrderStatus = item.OrderStatus;
 
@@ -150,6 +213,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns "-" for null, the plain value while no search is active, and otherwise the value
+     * with every occurrence of each search word in bold.
+     */
+    private CharSequence display(String value){
+        if(value == null)
+            return "-";
+        if(queryTokens.length == 0)
+            return value;
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, which would misplace the spans.
+        if(lower.length() != value.length())
+            return value;
+        SpannableString span = new SpannableString(value);
+        for(String token : queryTokens){
+            int from = lower.indexOf(token);
+            while(from >= 0){
+                span.setSpan(new StyleSpan(Typeface.BOLD), from, from + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(token, from + token.length());
+            }
+        }
+        return span;
     }
 
 
